The two godown-filtered item searches, getItemsForSale and getItemsInPOS, only find items whose text begins with what was typed. Someone at the counter who remembers the size or a middle word of an item, such as "750", gets nothing useful and has to know how the entry starts. Callers of either search should be able to ask for a match anywhere in the text, still limited to the given godown. The choice must be the caller's: existing calls have to compile unchanged and keep returning only beginning-of-text matches.

Both searches take a text and a godown id, and both bind the text as searchText+"%" at two placeholders. The only wildcard is at the end, so a value qualifies only if it starts with the typed text. That is a sensible default for somebody typing the beginning of a code or name, but it leaves no way to look for a part further in. The limit sits entirely in the bound string, so that is where I want to lift it.

Take an item called "EC-SALE 750" in godown 1. Typing "EC-SAL" binds "EC-SAL%", which fits the item. Typing "750" binds "750%", which does not fit that name, because the name starts with "EC". With the wider match requested, the same input binds "%750%" at both text positions, and that pattern does fit. The godown id is bound as 1 in every case, so the wider match does not reach into other godowns.

I do not want to simply put a leading wildcard on the existing calls. An existing test asks getItemsForSale for "EC-SAL" in godown 1 and checks the first row, and another asks getItemsInPOS for "EC-SALE 750". A wider pattern could bring in extra rows and change which one comes first. It would also lengthen the results for short inputs, and a leading wildcard generally keeps a database from using an index on the column. So the wider match has to be something a caller asks for.

Another route is to run the prefix search first and repeat it with the wider pattern when nothing comes back. I reject that because it changes what an empty result means: the test that expects no rows for "EC-SAL" in godown 2 would trigger a second query, and a caller could no longer tell which kind of match it received. An explicit boolean, matchAnywhere, on a three-argument form of each method is plainer. The two-argument forms stay and pass false, so they go on binding the same strings as now.

The queries themselves need no change. Both constants, QUERY_SEARCH_IN_COUNTER and QUERY_SEARCH_IN_SALE, already receive a string with a trailing wildcard, so the comparison is very probably LIKE, and LIKE accepts a leading wildcard equally well. That is worth confirming in ViewInventory before relying on it. The bind order differs between the two methods and has to stay that way: the godown id goes first for the sale search and last for the POS search. I therefore leave the two bodies separate and share only the building of the pattern, in a small private helper called toPattern, so that the four text binds cannot drift apart.

A few inputs deserve a thought. An empty text gives "%" today and "%%" with the wider match, and under LIKE the two accept the same values, so clearing a search box behaves alike in both modes. A null text becomes "null%" through string concatenation; the prefix form keeps that and the wider form gives "%null%", which is no better and no worse. A percent sign typed by the user already acts as a wildcard and continues to do so. I also leave letter case alone, since the text is bound as it was typed today.

The comments have to move with the code. The one on getItemsForSale speaks of a prefix pattern with only a trailing %, which is true only when matchAnywhere is false, so the three-argument form needs an example of each binding. The warning about swapping the two queries without swapping the bind order belongs with the getItemsInPOS form that actually does the binding.

A test should pin down the difference in each method: with an item named "EC-SALE 750" stocked in godown 1, "750" with matchAnywhere set to true should include it, while the same text with false should not return it, provided no other searched column starts with "750". The wider search for "750" in godown 2 should leave that item out, which would show that the godown id still lands on the right placeholder. The existing two-argument assertions should hold as they stand.

@@ -174,11 +174,30 @@
     }
   
     /**
-     * The godown id goes to index 1 and the same prefix pattern goes to indexes 2 and 3. For
-     * example, "ab" with godown 5 binds 5, "ab%" and "ab%". The pattern has only a trailing %, so
-     * it matches values that start with the text.
+     * Builds the pattern bound by the godown-filtered searches. "ab" becomes "ab%", which matches
+     * values that start with the text, or "%ab%" when matchAnywhere is true, which matches values
+     * that contain it.
+     */
+    private String toPattern(String searchText, boolean matchAnywhere) {
+        if (matchAnywhere) {
+            return "%"+searchText+"%";
+        }
+        return searchText+"%";
+    }
+
+    /**
+     * Finds only values that start with the text.
      */
     public ArrayList<ViewInventory> getItemsForSale (String searchText, long godownId) {
+        return getItemsForSale(searchText, godownId, false);
+    }
+
+    /**
+     * The godown id goes to index 1 and the same pattern goes to indexes 2 and 3. For example,
+     * "ab" with godown 5 binds 5, "ab%" and "ab%", or 5, "%ab%" and "%ab%" when matchAnywhere is
+     * true.
+     */
+    public ArrayList<ViewInventory> getItemsForSale (String searchText, long godownId, boolean matchAnywhere) {
         String query = ViewInventory.QUERY_SEARCH_IN_COUNTER;
         ArrayList<ViewInventory> list = new ArrayList<>();
         try {
@@ -186,8 +205,8 @@
             
             stmt = conn.prepareStatement(query);
             stmt.setLong(1 , godownId);
-            stmt.setString(2, searchText+"%");
-            stmt.setString(3, searchText+"%");
+            stmt.setString(2, toPattern(searchText, matchAnywhere));
+            stmt.setString(3, toPattern(searchText, matchAnywhere));
             rs = stmt.executeQuery();
 
             // Get List 
@@ -221,18 +240,25 @@
     }
     
     /**
+     * Finds only values that start with the text.
+     */
+    public ArrayList<ViewInventory> getItemsInPOS(String searchText, long godownId) {
+        return getItemsInPOS(searchText, godownId, false);
+    }
+
+    /**
      * Takes the same inputs as getItemsForSale but binds them in a different order: the pattern at
      * indexes 1 and 2 and the godown id at index 3, to match QUERY_SEARCH_IN_SALE. Swapping the
      * two queries without swapping the bind order would compare a godown id against text.
      */
-    public ArrayList<ViewInventory> getItemsInPOS(String searchText, long godownId) {
+    public ArrayList<ViewInventory> getItemsInPOS(String searchText, long godownId, boolean matchAnywhere) {
         ArrayList<ViewInventory> list = new ArrayList<>();
         try {
             conn = new Kanexon().db();
 
             stmt = conn.prepareStatement(ViewInventory.QUERY_SEARCH_IN_SALE);
-            stmt.setString(1, searchText+"%");
-            stmt.setString(2, searchText+"%");
+            stmt.setString(1, toPattern(searchText, matchAnywhere));
+            stmt.setString(2, toPattern(searchText, matchAnywhere));
             stmt.setLong(3 , godownId);
             rs = stmt.executeQuery();
 
